The card history screen always opens on its first tab. The launcher can hand over a transaction, a title and a source label, but it has no way to say which card the user came from. Someone who wants a supplementary card's history has to find that tab again by hand.

Let the launcher optionally give the number of the card to show, and open the screen on that card's tab. Launches that give no number, or one that matches no card, should open on the first tab as today. A tab the user has since picked must survive the activity being recreated.

The activity takes three inputs from Extras: sharedTransaction, title and sourceLabel. None of them says which card matters to the user. After the adapter is attached, onCreate calls setupWithViewPager and goes straight on to the toolbar, so nothing ever moves the pager from its default position 0. With one or two cards that is a small nuisance. With more, a launcher that already knows the card still drops the user on a different one.

I want the request to be one more value in Extras, declared like title and sourceLabel through BundleDefaultProperty. The other pattern in that object is the plain field used for sharedTransaction, but a plain field keeps its value between launches. A card requested once would then probably leak into a later launch that asks for nothing. A bundle property is read from the intent of this launch and falls back to its default when the launcher leaves it out. It is read inside the same try block as the other extras, while currentBundle is set, and copied to a property of the activity just as sourceLabel is.

The launcher could pass a tab position instead of a card number. I decide against that, because a position only makes sense to someone who knows how this screen orders its cards, and it would silently point to another card if that order changed. The card number belongs to the data and is already part of each tab's title. It also avoids matching on the finished title, which has been title-cased and joined with the card type. I compare card_number.toString() with the requested string, so the comparison does not depend on how the model declares that field.

The lookup needs the list from which the pages are built, so a small private function takes that list and uses indexOfFirst. Fragments and titles are added in the order of that list, which makes an index in it a valid pager position. The call comes after setupWithViewPager, when the adapter is attached and the tabs exist, so the tab layout follows the pager to the new page. I pass false for smooth scrolling, because the screen should simply appear on the right card instead of sliding there from the first.

Take three cards numbered 1111, 2222 and 3333, launched from the third. At present the pager opens at position 0, the card 1111, whatever the launcher knows. With selectedCardNumber set to 3333, indexOfFirst returns 2 and the pager opens at position 2. If the launcher asks for 9999, the result is -1, setCurrentItem is not called, and the pager stays at position 0.

A blank request returns before the lookup. Without that check, the empty default could match a card whose own number is empty, and an old launcher would land on a different tab than it does today. If two cards carry the same number, the first one in the list wins. That is predictable, and telling such cards apart would need a second value from the launcher, which I do not think is worth adding now. An empty list also gives -1, so a launch without cards needs no case of its own.

Recreation needs some care. After a rotation the intent still holds the requested number, while the user may have moved to another tab. ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave later positions to the pager. The history fragment and the inject listener both cast their activity to TransactionV2HistoryActivity. They are unaffected, since the class keeps its name and only gains members. The header comment describes the sequence in onCreate, so it should mention the new step as well.

Tests should pin down the starting position for a number that matches a later card, for an unknown number and for no number at all, expecting 2, 0 and 0 with the three cards above. One more should launch with 3333, move to the second tab, recreate the activity and expect position 1. That last test probably has to set sharedTransaction itself, because the cards come from that field and not from the intent.

@@ -4,7 +4,8 @@
  * It builds a TransactionHistoryFragment for each PrincipalSupplementaryData, giving the fragment
  * that card's data and the source label. Each fragment is registered with the pager adapter under
  * a title-cased "card_type card_number" title. The adapter is then attached and the tab layout is
- * bound to the pager, after which the toolbar and title are set.
+ * bound to the pager. If the extras name a card to show, its tab is opened on the first launch.
+ * After that the toolbar and title are set.
  */
 package com.garvanix.android.ui.transaction_history
 
@@ -37,6 +38,12 @@
      */
     var sourceLabel: String = screenTitle
 
+    /**
+     * Number of the card whose tab is opened first. Blank means that the launcher asked for no
+     * particular card. It is overwritten from the extras in onCreate.
+     */
+    var selectedCardNumber: String = ""
+
     object Extras : BundleHolder() {
         /**
          * This is a plain field rather than a bundle property. onCreate reads it without clearing
@@ -45,6 +52,11 @@
         @JvmField var sharedTransaction: TransactionV2? = null
         var title: String by BundleDefaultProperty(hhk.g_2.a(27915))
         var sourceLabel: String by BundleDefaultProperty(hhk.g_2.a(27915))
+        /**
+         * Optional card_number of the card to show first. It travels in the bundle, so a launch
+         * that does not set it gets the default and not the choice of an earlier launch.
+         */
+        var selectedCardNumber: String by BundleDefaultProperty("")
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,7 @@
             transaction = Extras.sharedTransaction
             screenTitle = Extras.title
             sourceLabel = Extras.sourceLabel
+            selectedCardNumber = Extras.selectedCardNumber
         } finally {
             Extras.currentBundle = null
             Extras.isReadOnly = false
@@ -105,6 +118,10 @@
         // Binding happens after all pages are added, so each fragment gets a tab with its matching
         // title.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // A recreated activity keeps the tab that the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            openRequestedCard(supplementaryAndPrincipalList)
+        }
 
 
         setSupportActionBar(binding.toolbar)
@@ -114,4 +131,20 @@
         val primaryRedColor: Int = getColor(R.color.installment_trans_title)
         binding.titleText.setTextColor(primaryRedColor)
     }
+
+    /**
+     * Opens the pager on the tab of the card that the launcher asked for. If several cards carry
+     * the requested number, the first one in the list is taken. Without a requested number, or
+     * with one that no card has, the pager stays on its first tab.
+     */
+    private fun openRequestedCard(cards: List<PrincipalSupplementaryData>) {
+        if (selectedCardNumber.isBlank()) {
+            return
+        }
+        // The pages were added in the order of this list, so an index in it is a pager position.
+        val position = cards.indexOfFirst { it.card_number.toString() == selectedCardNumber }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
 }
